The AppLovin example harness repeats its own plumbing. Every adapter step idles the main looper with the same Robolectric call, spelled out three times. The SDK instance is fetched with the same key and activity in two places. The rule that turns a listener callback into an event string sits inside the proxy lambda as one dense conditional line with its explanation around it. Tidy this so each of these rules is stated once and the load and cycle steps read as plain sequences. The recorded events, their order and their text must stay exactly as they are now.

The harness does three jobs over and over. It builds adapters against an SDK instance, and it does so with AppLovinSdk.getInstance("key", activity) in both load and cycle. After each adapter step it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), once in load and twice in cycle. It also formats every proxied callback inside the lambda handed to Proxy.newProxyInstance. That format is one long expression on a single line: name, then a bracketed first argument when that argument is an Enum or a Boolean. The comment describing the rule sits above it inside the lambda body.

None of this is wrong, but it makes the harness harder to change and harder to read. The idle call is the most important part of the timing contract the class comment describes: callbacks must be in events before the next step runs. Yet it appears as three copies of a Robolectric incantation rather than as one named step. If the way the looper is drained ever changes, for example to a paused looper with a time advance, three places must agree. The SDK lookup has the same issue with the "key" literal. The formatting rule is the one thing the tests compare against, and it is buried in a lambda where a reader has to parse a ternary and instanceof checks to see what string comes out.

My plan is to give each rule a small home. A static describe(Method, Object[]) method takes over the formatting, and the lambda simply adds its result to events. A package-private sdk() method returns the instance for the fixed key and the activity. An idle() method drains the main looper. Load and cycle then read as build, load, idle, show, idle, destroy. I also considered folding the idle into a wrapper that runs an adapter step and then idles. That would hide the ordering the comments in cycle explain, that show comes only after the load callbacks have arrived. Keeping idle() as its own visible call keeps that sequence obvious.

For describe I keep the exact semantics of the current condition. If the argument array is null, or its first element is neither an Enum nor a Boolean, the result is just the method name. Otherwise the result is the name followed by the first argument in brackets, using the same string concatenation, so toString is applied the same way. The original checked a != null before touching a[0]. I keep the null check first, so a no-argument callback still never indexes the array. Proxies pass null rather than an empty array for such callbacks, so an empty array is not a case that arises. The explanatory comment moves with the logic into describe's Javadoc. There it still says that other arguments are dropped and that the array is null for parameterless callbacks, now under the parameter name args.

Two worked examples show the output is unchanged. A failed banner load whose first argument is the NoFill enum constant yields "onBannerFailedToLoad(NoFill)" today, via the inline expression. After the change describe takes the second branch and returns the same string, which is what the tests expect for an empty token. A parameterless callback such as onBannerLoaded gets a null array today and records "onBannerLoaded". After the change describe returns method.getName() from the first branch, giving the same "onBannerLoaded". A first argument that is neither an Enum nor a Boolean also yields the bare name in both versions.

Nothing callers depend on moves. The fields events, activity, view and listener keep their names, types and initialisation order. Listener is still created in a field initialiser after events, so the lambda captures the same list. Load keeps its void signature and cycle still returns events itself, so calling cycle twice on one instance still accumulates. The extra import of java.lang.reflect.Method is needed for describe's parameter. The new helpers are package-private like load and cycle, which fits the way the test pokes at this class directly.

The existing comments need care. The one in load about running what the load posted to the main looper still describes the idle() call that follows it, so it stays. The one in cycle about show coming after the idle above is still accurate. The class-level comment about idling after each step remains true, since idle() runs after load in both paths and after show in cycle.

The tests that exist already pin the behaviour this refactor must keep. The banner path must yield onBannerLoaded followed by onBannerClicked, and the empty-token banner must yield onBannerFailedToLoad(NoFill). The interstitial cycle must end in onFullScreenAdClosed(true). Those strings exercise both branches of describe and every idle() call site, so they are sufficient without a new case.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,21 @@
     final BannerView view = new BannerView(activity);
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{BannerListener.class, FullScreenAdListener.class}, (p, m, a) -> {
-                // Only an Enum or Boolean first argument is shown, as in
-                // onBannerFailedToLoad(NoFill) or onFullScreenAdClosed(true); other arguments are
-                // dropped, and a is null for a callback that takes no parameters.
-                events.add(m.getName() + (a != null && (a[0] instanceof Enum || a[0] instanceof Boolean) ? "(" + a[0] + ")" : ""));
+                events.add(describe(m, a));
                 return null;
             });
+
+    /**
+     * Names a callback for events. Only an Enum or Boolean first argument is shown, as in
+     * onBannerFailedToLoad(NoFill) or onFullScreenAdClosed(true); other arguments are dropped,
+     * and args is null for a callback that takes no parameters.
+     */
+    static String describe(Method method, Object[] args) {
+        if (args == null || !(args[0] instanceof Enum || args[0] instanceof Boolean)) {
+            return method.getName();
+        }
+        return method.getName() + "(" + args[0] + ")";
+    }
 
     @Test
     public void run() {
@@ -61,24 +71,33 @@
     }
 
     void load(String token) {
-        new ApplovinBannerAd(view, token, AppLovinSdk.getInstance("key", activity), (BannerListener) listener).load();
+        new ApplovinBannerAd(view, token, sdk(), (BannerListener) listener).load();
         // Runs what the load posted to the main looper, so the banner callbacks are recorded when
         // load returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Loads, shows and destroys one interstitial; returns the callbacks. */
     List<String> cycle(String token) {
-        ApplovinInterstitialAd ad = new ApplovinInterstitialAd(token, AppLovinSdk.getInstance("key", activity),
-                (FullScreenAdListener) listener);
+        ApplovinInterstitialAd ad = new ApplovinInterstitialAd(token, sdk(), (FullScreenAdListener) listener);
         ad.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Show comes only after the idle above, so the load callback has already arrived.
         ad.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ad.destroy();
         // This is the same list as events, so callbacks from an earlier call on this instance are
         // included.
         return events;
     }
+
+    /** The SDK instance every adapter here is built with, for the fixed key and this activity. */
+    AppLovinSdk sdk() {
+        return AppLovinSdk.getInstance("key", activity);
+    }
+
+    /** Runs everything an adapter step posted to the main looper, so its callbacks are in events. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
